The ball built for a set of objects is always centred on the medoid. The medoid keeps the sum of distances small, not the largest distance. A single outlier can therefore leave the ball much larger than it needs to be. A larger ball then covers more outside objects than necessary, which weakens every coverage check based on it.

Callers need a way to ask for the object whose ball has the smallest possible radius as the center. The current medoid behaviour must stay the default, so existing callers and file-loaded balls get the same result as today.

Today `select()` does one thing: it calls `setCenter(getMedoid())`. `setCenter` stores the center, asks `getRadius(center, shared.getObjects())` for the radius and then marks coverage with `setCoveredByBall`. The ball is therefore fully determined by which object the medoid turns out to be. `getRadius` is defined in the superclass and probably returns the largest distance from the center to any shared object, since the ball has to contain them all.

The medoid is a good center for "typical" similarity, but it is the wrong objective for a covering ball. Take one-dimensional objects at 0, 1, 2, 3 and 20 with absolute difference as the distance. The sums of distances are 26, 23, 22, 23 and 74, so the medoid is 2 and the radius becomes 18. Choosing 3 as the center gives a radius of 17. Choosing 20 would give 20. With the current code the ball is one unit wider than any shared object requires. Every external object at distance between 17 and 18 from the chosen center is then reported as covered by `isExternalCovered` and ranked as covered by `getExternalCoverRank`. With heavier outliers the gap grows.

I want the center choice to be a selectable strategy. The existing medoid behaviour stays the default, and a second strategy picks the shared object that minimises the covering radius. The default matters because `CoverAppMain` builds `new BallRepresentation(data).build()` and `PrepareData` constructs balls directly from data. Those callers, and the output they print, must not change. A nested public enum with two constants, `MEDOID` and `MIN_RADIUS`, expresses this without adding constructors. There are already three constructors, and at least one is probably found reflectively from a class name on the command line. Multiplying constructors would be clumsy. A chaining setter that returns `this` fits the existing `new BallRepresentation(data).build()` idiom: a caller writes `new BallRepresentation(data).setCenterSelection(CenterSelection.MIN_RADIUS).build()`.

For the new strategy, I compute the radius of every candidate by calling the same `getRadius(candidate, shared.getObjects())` that `setCenter` uses. I could write my own loop over `getDistance` with early abandoning once a partial maximum exceeds the best so far. That would be faster, but it would hard-code an assumption about what `getRadius` means. Reusing `getRadius` guarantees that the candidate the helper picks is exactly the one whose radius `setCenter` will then assign, whatever the superclass's definition is. The price is one radius computation per shared object, roughly quadratic in distance evaluations. For the group sizes this class is built for, that is acceptable. I mention the cost in the enum's documentation so nobody enables it blindly on huge sets.

The search only considers the shared objects themselves as centers, not arbitrary points. This is the discrete 1-center problem, which is all a metric-space representation can do: the center must be a real `LocalAbstractObject` so that `getRepresentatives` can keep returning it as the single representative. `getRepresentativesCount` stays 1 and `getAverageRadius` keeps returning the radius field, which is now simply smaller or equal.

Tie-breaking has to be deterministic. I keep the first candidate that reaches the minimum and replace it only on a strictly smaller radius. Repeated builds over the same object order therefore give the same center. The first candidate is always accepted, whatever its radius, because the check on `best == null` runs first. That avoids relying on the `Float.MAX_VALUE` start value against an infinite or NaN radius.

An empty shared set is an edge case. The loop finds no candidate, and I fall back to `getMedoid()`. Whatever the medoid path does on an empty set today, whether it throws or yields null, the new strategy does the same, instead of inventing its own behaviour. The file-based constructor passes an empty list and sets center and radius itself. It never goes through `select`, so the strategy does not affect it, and the ball loaded in the overlap test keeps its stored radius.

A null strategy would make the `switch` in `select()` fail with an unhelpful NullPointerException only at build time. So the setter rejects null right away with an IllegalArgumentException, which is the exception type the file constructor already declares. Changing the strategy after a build does not move the already chosen center. It only affects the next `select`, and the setter's comment says so. Recomputing eagerly would surprise callers who configure first and build later. In `select()` I use `default` for the medoid branch, so the default strategy keeps exactly today's call.

Some comments become false and need fixing. The class header says the ball is built "around the medoid in select()", and the Javadoc of `select()` says build picks the medoid. Both must describe the strategy with the medoid as the default. `toString` and `toShortString` stay untouched. `CoverAppMain` prints `toShortString()`, and adding the strategy to that text would change existing output for no benefit.

Under the old code the 0, 1, 2, 3, 20 example yields center 2 and radius 18. Under the new code, with the default strategy, it still yields center 2 and radius 18. With `MIN_RADIUS` it yields center 3 and radius 17, assuming `getRadius` is the maximum distance. Then an external object at 21 is at distance 19 from 2 and distance 18 from 3, so it is uncovered either way. An object at −14.5 is covered under the medoid ball (16.5 ≤ 18) and uncovered under the tighter one (17.5 > 17).

A test should pin down four things. A plain `new BallRepresentation(data).build()` still selects the medoid. With `MIN_RADIUS` on the outlier set above, the center is 3 and `getAverageRadius()` is 17. The resulting radius is never larger than the medoid's on the same data. Passing null to the setter throws IllegalArgumentException. A case with two equally good candidates would also confirm that the one earlier in the list wins.

@@ -1,7 +1,8 @@
 /*
  * Covers a set of objects with one ball, made of a center object and a radius, either loaded from
- * a file or built around the medoid in select(). An outside object counts as covered when its
- * distance to the center is at most the radius.
+ * a file or built in select() around the center chosen by the center selection (the medoid by
+ * default). An outside object counts as covered when its distance to the center is at most the
+ * radius.
  */
 package cz.muni.fi.disa.similarityoperators.cover;
 
@@ -18,8 +19,22 @@
 
 public class BallRepresentation extends AbstractRepresentation<BallRepresentation> implements BallBasedCover {
 
+    /**
+     * Strategy used by select() to choose the center of the ball among the shared objects.
+     */
+    public static enum CenterSelection {
+        /** The medoid of the shared objects, as returned by getMedoid(). */
+        MEDOID,
+        /**
+         * The shared object that, taken as the center, yields the smallest radius. Costs one
+         * radius computation per shared object.
+         */
+        MIN_RADIUS
+    }
+
     private LocalAbstractObject center;
     private float radius;
+    private CenterSelection centerSelection = CenterSelection.MEDOID;
 
     /**
      * Only the first object read from the file is used, and its RadiusObjectKey supplies the
@@ -37,6 +52,22 @@
 
     public BallRepresentation(PrecomputedDistances shared) {
         super(shared);
+    }
+
+    /**
+     * Chooses how select() picks the center; the default is MEDOID. The choice takes effect on
+     * the next build and does not move an already selected center.
+     */
+    public BallRepresentation setCenterSelection(CenterSelection centerSelection) {
+        if (centerSelection == null) {
+            throw new IllegalArgumentException("Center selection must not be null");
+        }
+        this.centerSelection = centerSelection;
+        return this;
+    }
+
+    public CenterSelection getCenterSelection() {
+        return centerSelection;
     }
 
     /**
@@ -58,11 +89,36 @@
     }
     
     /**
-     * Build picks the medoid of the shared objects as the center, which also fixes the radius
-     * through setCenter.
+     * Build picks the center according to the center selection, which also fixes the radius
+     * through setCenter. By default the medoid of the shared objects is used.
      */
     @Override protected void select() {
-        setCenter(getMedoid());
+        switch (centerSelection) {
+            case MIN_RADIUS:
+                setCenter(getMinRadiusCenter());
+                break;
+            default:
+                setCenter(getMedoid());
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared object that, taken as the center, yields the smallest radius as computed
+     * by getRadius. Ties keep the object that comes first; with no shared objects it falls back
+     * to the medoid.
+     */
+    private LocalAbstractObject getMinRadiusCenter() {
+        LocalAbstractObject best = null;
+        float bestRadius = Float.MAX_VALUE;
+        for (LocalAbstractObject candidate : shared.getObjects()) {
+            float r = getRadius(candidate, shared.getObjects());
+            if (best == null || r < bestRadius) {
+                best = candidate;
+                bestRadius = r;
+            }
+        }
+        return (best != null) ? best : getMedoid();
     }
 
     @Override
